When a Pixabay photo finishes downloading, the only visible effect is that its row in the gallery is rebound: the progress bar and placeholder go away and the loading layout is hidden. The screen that started the download has no way to learn that the file is now on disk, or where it is. So it cannot open, select or apply the photo once it is ready. Callers should be able to ask to be told when a download has produced a local file. Existing callers that do not ask must behave exactly as they do today.

Today `onSuccess` does four things in a fixed order. It sets the photo's downloading progress to 100 and hides the fragment's `loadingLayout`. If a `path` was passed, it stores that path on the photo and queues a `SavePixabayPhotoRunnable` on the repository's disk executor. Finally it calls `notifyItemChanged(position)` on the fragment's adapter. All of these effects go to the photo object, the view tree or the repository. Nothing goes back to whoever created the callback. The fragment builds the callback with just itself, the photo and the position, so after the download it can only find out what happened by polling the photo.

The need is a way to hear about a finished download that actually has a file. I want an optional hook that the creator can pass in. Keeping it optional matters because the fragment already constructs the callback with three arguments. That call has to keep compiling and keep getting the same behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The fields the fragment may read (`adapter`, `photo`, `position`) keep their names and stay public and final.

For the hook itself I use a small nested interface with one method. It receives the photo, the local path and the position. An existing type from the download base class could be reused, but I do not know its shape beyond the two overridden methods. A dedicated interface keeps the contract local to this callback and readable from this file. Passing the position along saves the listener from having to capture it separately, since it is the same index the row rebind uses.

The hook should fire only when `path` is non-null. The current comment already says that without a path the photo "still counts as done, but it gets no local path and is not saved". A listener that exists to act on the file has nothing to act on in that case, so it is skipped. I will extend that comment to say the listener is not told either, so the rule stays written where the branch is.

Placement within `onSuccess` matters. I call the listener at the very end, after `notifyItemChanged(position)`. That way the row already shows the finished state and the photo already carries its local path when the listener runs. The save itself is only queued, and the existing comment says it finishes after this method returns. So the listener must not assume the repository already holds the photo; the interface's doc comment says so. If I called the listener before the rebind instead, a listener that navigates away or changes the list could race the row update.

The local `photo` declared inside the path branch shadows the field only within that block. At the end of the method `photo` refers to the field again, which is the same object, so passing it to the listener is correct. Because the null-`url` check throws at the top, and the missing-`viewModel` case throws inside the path branch, neither case reaches the listener. That matches their current behaviour of aborting the whole method. The listener runs on whatever thread delivers `onSuccess`. That is probably the main thread, since the method already touches views, and I note this in the doc comment without promising it. If the listener throws, the exception propagates after the rebind and after the save was queued, so the stored state is unaffected.

Take a success with url "a" and path "/data/p.jpg" for a photo at position 3. Under the present lines, the photo ends with progress 100 and local path "/data/p.jpg", a save is queued, the loading layout is gone and row 3 is rebound. Nothing else happens. Under the new lines with a listener, all of that happens in the same order. Then the listener receives that photo, "/data/p.jpg" and 3. With the three-argument constructor the listener is null and the outcome is identical to today. With path null, both versions set progress 100, hide the layout and rebind row 3, and neither calls a listener or queues a save. `onEnqueued` is untouched: it still sets progress 1 and rebinds the row.

Beyond the constructors, the field, the interface and the call at the end of `onSuccess`, the class header comment needs one more sentence about the listener so the summary stays true. The fragment does not have to change, because its three-argument call still resolves to the same constructor.

A test should cover a few cases. With a listener and a non-null path, the listener is called exactly once with the same photo instance, the path and the captured position, and only after `notifyItemChanged`. With a null path the listener is never called. With the three-argument constructor, `onSuccess` behaves as before and `listener` is null. A null `url` should still throw before the listener or any view is touched.

@@ -3,7 +3,8 @@
  * and rebinds the row, which shows the bar. On success it sets 100 and hides the fragment's
  * loadingLayout. If a path is given, it stores the path on the photo and hands the photo to
  * SavePixabayPhotoRunnable on the repository's disk executor. It finally rebinds the row, which
- * hides the bar and the placeholder.
+ * hides the bar and the placeholder. If a listener was passed in and the photo got a local path,
+ * the listener is then told about the photo, its path and its position.
  */
 package app.gallery.pixabay;
 
@@ -28,10 +29,34 @@
 
     public final int position;
 
+    /**
+     * Optional receiver for photos whose download produced a local file; may be null.
+     */
+    public final OnPhotoDownloadedListener listener;
+
+    /**
+     * Told once a photo's file is on disk, after its row has been rebound. The save of the photo
+     * is only queued at that point and may not have finished yet. Called on the thread that
+     * delivers onSuccess.
+     */
+    public interface OnPhotoDownloadedListener {
+        void onPhotoDownloaded(PhotoPixabay photo, String path, int position);
+    }
+
     public PixabayDownloadCallback(PixabayFragment adapter, PhotoPixabay photo, int position) {
+        this(adapter, photo, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells the given listener when the
+     * download ends with a local path. A null listener behaves like the three-argument form.
+     */
+    public PixabayDownloadCallback(PixabayFragment adapter, PhotoPixabay photo, int position,
+            OnPhotoDownloadedListener listener) {
         this.adapter = adapter;
         this.photo = photo;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +70,8 @@
         LinearLayout linearLayout = (LinearLayout)adapter.findCachedView(ResourceIds.loadingLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "loadingLayout");
         linearLayout.setVisibility(View.GONE);
-        // Without a path the photo still counts as done, but it gets no local path and is not
-        // saved.
+        // Without a path the photo still counts as done, but it gets no local path, is not
+        // saved and the listener is not told.
         if (path != null) {
             photo.setLocalPath(path);
             PixabayViewModel viewModel = adapter.viewModel;
@@ -70,6 +95,11 @@
         // Progress is updated first so the rebind sees 100. The index refreshed is the position
         // captured at construction.
         PixabayFragment.getAdapter(adapter).notifyItemChanged(position);
+        // The listener runs last, so the row already shows the finished state and the photo
+        // already carries its local path.
+        if (path != null && listener != null) {
+            listener.onPhotoDownloaded(photo, path, position);
+        }
     }
 
     @Override
